The lookup task for recharge rules carries dead weight that makes it harder to read. Both constructors repeat the same field assignments. The completion step runs a branch over the result code in which every branch does nothing. The callback guard is also nested more deeply than needed. The class should be simplified so each piece of setup and completion logic appears once, with identical behaviour for callers.

The class has two constructors. The shorter one takes a context and a listener and assigns mListener and mContext. The longer one takes a FragmentManager as well and assigns the same two fields plus mManager. The only real difference is whether a manager is stored, and that decides whether onPreExecute shows the progress dialog. In onPostExecute, after the dialog is dismissed, a switch on result lists cases 0, 1 and 2 and a default. Each of them only breaks, so the statement has no effect. Below it, the listener call sits inside two nested ifs, one checking mContext and one checking mListener.

For the constructors, I make the short one delegate to the long one with a null manager. With that, the assignments live in a single place, and a future field only has to be set once. mManager then ends up null explicitly rather than by default, which is the same value. So onPreExecute still skips the dialog for that constructor. The literal null is unambiguous because there is only one three-argument constructor. The caller that builds the task with getSupportFragmentManager(), the activity and itself as listener goes through the long constructor unchanged.

For the completion step, I delete the empty switch and fold the two conditions into one if joined with &&. I considered keeping the switch as a placeholder for per-code handling. However, the class already hands the code straight to the listener, which is where the code-specific reaction belongs. An empty switch only suggests that something happens here when nothing does. Since doInBackground always returns a literal int, result is never null, so the implicit unboxing in the old switch could never have thrown. Removing it therefore changes nothing. The comment about the listener needing a non-null context stays true, and I keep it above the merged condition.

Here are two examples. Suppose the server returns a non-zero code with a message. Today doInBackground returns 1, the switch breaks at case 1, and the listener receives 1, that message and a null list. After the change it receives exactly the same values, with no detour. Now suppose the task was built with the short constructor and mContext is set. Before and after, mDialog stays null, the dismiss is skipped, and the listener is called once. If mContext is null, neither version calls the listener.

Nothing else in the class has to change. The dismiss block with its swallowed exception is untouched, so the callback still runs even if dismiss fails. A test should check three things. First, the short constructor never shows a dialog. Second, each of the codes 0, 1 and 2 reaches the listener with the same message and list as before. Third, a null context or null listener still suppresses the callback without an exception.

@@ -36,8 +36,7 @@
 
 	public GetDoumoneyChongzhiRulesAsync(Context c,
 			OnGetDoumoneyChongzhiRulesSubListener onGetLisener) {
-		mListener = onGetLisener;
-		mContext = c;
+		this(null, c, onGetLisener);
 	}
 
 	public GetDoumoneyChongzhiRulesAsync(FragmentManager manager, Context c,
@@ -107,22 +106,10 @@
 		} catch (Exception e) {
 		}
 
-		switch (result) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		default:
-			break;
-		}
-
 		// The listener is called only with a non-null context.
-		if (mContext != null) {
-			if (mListener != null)
-				mListener.onGetDoumoneyChongzhiRulesSubComplete(result, errorinfo,
-						mClassData);
+		if (mContext != null && mListener != null) {
+			mListener.onGetDoumoneyChongzhiRulesSubComplete(result, errorinfo,
+					mClassData);
 		}
 
 	}
